A player listener that only wants to know that something changed, for instance to redraw its controls, has no single place to hear it. Most default callback bodies here drop the event, so such a listener must override every callback by hand and can easily miss one. Let a listener opt in to one call for any change, told which kind it was, from every callback that is not deprecated. Where a body already calls the listener, that call comes first. Deprecated callbacks stay silent so nothing is told twice, and listeners that do not opt in notice no difference.

These static methods are the bodies that run when a listener does not supply its own version of a callback. The header says that only two of the sixteen act: the three-argument onTimelineChanged, which passes a derived manifest on, and onLoadingChanged, which forwards its flag. The rest ignore their arguments. For a listener that cares about one particular event this is fine, because it overrides that one and lets the others fall through.

It is a poor fit for a listener that cares about all of them equally. Something that redraws playback controls does not much mind whether the repeat mode, the tracks or the playback parameters moved; it needs to know that its picture is stale. Today it has to override each callback with the same one-line body, and a forgotten one fails quietly, since the default simply does nothing. The information does arrive in this class, and it is thrown away here.

So this is the natural place to offer a single signal. I add a small nested interface, ChangeListener, with one method, onPlayerChanged, and an enum, Change, that says which callback the signal comes from. A listener opts in by implementing ChangeListener beside Player.EventListener. Each body that is not deprecated then ends in a call to one private helper, report, which checks for the interface and calls it.

Checking the type of the listener is the part I weigh most. The alternative is to register observers somewhere, but every method here is static and is handed the listener it concerns, so a registry would mean global state and a question of when to unregister. The instanceof check needs neither. It also keeps the public signatures as they are, so whatever calls these methods goes on compiling without a change.

I also consider handing over the event's own data, such as the new repeat mode or the error. That leads back to one method per event, which Player.EventListener already is. A listener that needs the value can still override the specific callback. The enum constant is enough to skip work, for example to ignore SKIP_SILENCE when the controls do not show it, and I prefer it to integer constants because a switch over it reads better and no stray number can be passed.

Take onRepeatModeChanged with a repeatMode of 2. Under the present lines nothing happens, whatever the listener is. Under the new ones, a listener that implements ChangeListener receives onPlayerChanged(Change.REPEAT_MODE), and any other listener still receives nothing. The value 2 is not passed on, so a listener that wants it reads it from the player or overrides that callback.

Take onLoadingChanged with isLoading true. At present the listener gets onLoadingChanged(true) and that is all. Afterwards it gets the same call with the same flag first, and an opted-in listener then gets onPlayerChanged(Change.LOADING). The timeline body follows the same order: listener.onTimelineChanged runs with the manifest as before, null when window is null, and TIMELINE is reported after it. The order matters because a listener may store the timeline in its own callback and then draw from that stored value when the general signal comes. If the listener's callback throws, the report does not happen, and the exception travels on as it does now.

The deprecated methods stay silent on purpose. The four-argument onTimelineChanged is the clearest case: the three-argument form calls the listener's own three-argument callback, whose default probably ends up in the empty four-argument body here. If both reported, one timeline change would be told twice. The cost is that a change which only a deprecated callback sees is not told at all. I accept that and state it in the interface's comment, so that nobody reads the signal as a promise to cover more than it does.

Overrides need a word as well. A listener that overrides a callback replaces the body in this class, so that event no longer reaches report. I do not see a way round this from static methods, and it is arguably right, since the listener is already handling the event itself. If it wants both, it can call the matching public method here from its override, and the comment says so.

That advice has one trap. The two forwarding methods call the listener back, so calling onLoadingChanged here from the listener's own onLoadingChanged would recurse without end, and the timeline pair has the same shape. For those two the call is not needed anyway: the report comes after the forwarding call, whether or not the listener overrides the callback being reached. The comment warns against it explicitly, because the mistake is easy to make straight after reading that other overrides may call in.

Null handling comes out unchanged. An instanceof check on a null listener is false, so the bodies that did nothing for null still do nothing, and the two that dereference the listener still fail at the same call as before, ahead of any report. onFlagChanged gets a constant named FLAG to match its name; it carries only a boolean called enabled, and for a redraw signal it counts like the others, so leaving it out would recreate the very gap I am closing.

One thing the signal does not do is coalesce. A single action in the player can probably set off several callbacks, say a media item transition along with a position discontinuity, and each produces its own report. Gathering them would need a handler and a delay, and this class holds no state at all. A listener that finds redrawing costly can post one refresh and drop the repeats itself, with the kind of change in hand to decide.

A test can use a fake listener that implements both interfaces and records its calls. It should go through the twelve reporting methods and check that each yields exactly one onPlayerChanged with the expected constant, that the deprecated ones yield none, and that for loading and the timeline the specific callback is recorded before the general one. A second fake with only Player.EventListener should record nothing beyond the two forwarded calls. The opening comment also has to change, because its claim that only two methods act stops being true.

@@ -1,8 +1,9 @@
 /*
- * Static callback bodies for a Player.EventListener, one per event. Only two of the sixteen
- * methods act. The three-argument onTimelineChanged derives a manifest and passes it to the
- * listener's own onTimelineChanged, and onLoadingChanged forwards to listener.onLoadingChanged.
- * The rest ignore their arguments.
+ * Static callback bodies for a Player.EventListener, one per event. Two of the sixteen methods
+ * call the listener back. The three-argument onTimelineChanged derives a manifest and passes it
+ * to the listener's own onTimelineChanged, and onLoadingChanged forwards to
+ * listener.onLoadingChanged. Every method that is not deprecated also reports to a listener that
+ * implements ChangeListener, after any such call. The deprecated methods ignore their arguments.
  */
 package app.browser.lightning;
 
@@ -13,11 +14,46 @@
 
 public final class PlayerEventHelper {
 	
+	/**
+	 * Names the callback that a change is reported from.
+	 */
+	public enum Change {
+		TRACKS,
+		TIMELINE,
+		FLAG,
+		PLAYBACK_STATE,
+		REPEAT_MODE,
+		ERROR,
+		POSITION,
+		PLAYBACK_PARAMETERS,
+		MEDIA_ITEM,
+		IS_PLAYING,
+		LOADING,
+		SKIP_SILENCE
+	}
+	
+	/**
+	 * Implemented by a Player.EventListener that wants one call for any change, for example to
+	 * redraw its controls. The deprecated callbacks never report, so that a change reaching both
+	 * an old and a new callback is told once. A change that only a deprecated callback sees is
+	 * therefore not told at all.
+	 *
+	 * An override of a callback replaces the body in this class and so reports nothing, unless it
+	 * calls the matching method here. Never do that from the listener's onLoadingChanged or
+	 * onTimelineChanged, because the methods here call those two back and report by themselves.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called once for each reported callback. Changes that come together are not gathered.
+		 */
+		void onPlayerChanged(Change change);
+	}
+	
 	public static void onTracksChanged(
 		Player.EventListener listener,
 		TrackGroupArray trackGroups,
 		com.google.android.exoplayer2.trackselection.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww trackSelections) {
-		// Do nothing.
+		report(listener, Change.TRACKS);
 	}
 	
 	/**
@@ -45,10 +81,11 @@
 				: null;
 		Object manifest = window != null ? window.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww : null;
 		listener.onTimelineChanged(timeline, manifest, reason);
+		report(listener, Change.TIMELINE);
 	}
 	
 	public static void onFlagChanged(Player.EventListener listener, boolean enabled) {
-		// Do nothing.
+		report(listener, Change.FLAG);
 	}
 	
 	@Deprecated
@@ -58,12 +95,12 @@
 	
 	public static void onPlaybackStateChanged(Player.EventListener listener,
 		int state) {
-		// Do nothing.
+		report(listener, Change.PLAYBACK_STATE);
 	}
 	
 	public static void onRepeatModeChanged(Player.EventListener listener,
 		int repeatMode) {
-		// Do nothing.
+		report(listener, Change.REPEAT_MODE);
 	}
 	
 	@Deprecated
@@ -74,24 +111,24 @@
 	
 	public static void onPlayerError(
 		Player.EventListener listener, ExoPlaybackException error) {
-		// Do nothing.
+		report(listener, Change.ERROR);
 	}
 	
 	public static void onPositionDiscontinuity(
 		Player.EventListener listener, int reason) {
-		// Do nothing.
+		report(listener, Change.POSITION);
 	}
 	
 	public static void onPlaybackParametersChanged(
 		Player.EventListener listener, PlaybackSettings playbackParameters) {
-		// Do nothing.
+		report(listener, Change.PLAYBACK_PARAMETERS);
 	}
 	
 	public static void onMediaItemTransition(
 		Player.EventListener listener,
 		com.google.android.exoplayer2.Wwwwwwwwwwwwwwwwwwwwwwww mediaItem,
 		int reason) {
-		// Do nothing.
+		report(listener, Change.MEDIA_ITEM);
 	}
 	
 	/**
@@ -105,7 +142,7 @@
 	
 	public static void onIsPlayingChanged(
 		Player.EventListener listener, boolean isPlaying) {
-		// Do nothing
+		report(listener, Change.IS_PLAYING);
 	}
 	
 	/**
@@ -114,11 +151,21 @@
 	public static void onLoadingChanged(Player.EventListener listener,
 		boolean isLoading) {
 		listener.onLoadingChanged(isLoading);
+		report(listener, Change.LOADING);
 	}
 	
 	public static void onSkipSilenceEnabledChanged(
 		Player.EventListener listener, boolean skipSilenceEnabled) {
-		// Do nothing.
+		report(listener, Change.SKIP_SILENCE);
+	}
+	
+	/**
+	 * Tells a listener that is also a ChangeListener of the change, and ignores any other.
+	 */
+	private static void report(Player.EventListener listener, Change change) {
+		if (listener instanceof ChangeListener) {
+			((ChangeListener) listener).onPlayerChanged(change);
+		}
 	}
 	
 }
